App-setting requests are steered by integer type codes. Any code other than the two known ones makes the request send nothing, and its listener never hears back. The POST body travels on every request, even reads where it is always null. The reply parser is picked by a second switch that has to stay in step with the first.

Each operation should instead be its own kind of request that brings its engine call and its reply handling together. A request that does nothing should then be impossible to build, and adding a new operation should mean touching one place.

What callers call and receive stays exactly as it is today.

Today every public method builds one class, AppSettingRequest, and passes it an int type alongside the header, context, loader, key, body and listener. That class is a single request shape stretched over two operations. sendRequest switches on the type to choose between RequestEngine's getAppSetting and postAppSetting. The shared callback field switches on the same type again in onSuccess before calling parserGetAppSetting. Neither switch has a default branch.

The comments already state the consequence. A type other than TYPE_GET or TYPE_POST falls through sendRequest and no request is made. Because nothing is sent, the callback never fires, and the listener never receives onSuccess or onError.

The two public methods only ever pass the two constants, so this cannot happen through them now. Still, the constructor accepts any int. The dispatch is written so that a third operation means adding a case in two separate switches plus a field for whatever it carries. Forgetting the second switch would produce a request that succeeds on the wire but never reaches its listener.

The body field shows the same looseness. getAppSetting passes null for it. The comment there explains this is harmless only because the POST branch is the sole reader. Every GET request therefore carries a field that means nothing to it, and the reader has to reason about which branch reads what.

The structure I want is an abstract AppSettingRequest that keeps what really is shared: the header, key, listener, the loading settings, the loadingDialog, the callback field, and showLoading and hideLoading. It leaves two things to its subclasses. The first is sendRequest, which AsyncRequest already asks for. The second is a new abstract parseResponse(responseJson, tag) that throws ParserException and JSONException.

A GetAppSettingRequest and a PostAppSettingRequest then each implement both methods next to each other. The engine call and the parser for an operation live in the same few lines, and there is no type left to be wrong. Only the POST subclass carries a body.

I considered a smaller fix: a default branch in sendRequest that reports an error to the listener. It would close the silent path, but it keeps the two parallel switches and the unused body. It would also need a new error code that callers have never seen. With subclasses the invalid state simply does not exist, so no new error path is needed.

An enum in place of the ints was the other option the code suggests. It would still leave two switches to keep in step, and TYPE_GET and TYPE_POST are public, so some other code may probably still refer to them.

On those constants: I keep TYPE_GET and TYPE_POST with their values, 1001 and 1002, and only rewrite their comment. Nothing in the class reads them any more, but removing public names is not something this task asks for. ApiManager only creates the class through its no-argument constructor as an AppSettingApi. getAppSetting and postAppSetting keep their signatures, so that use compiles and behaves as before.

The subclasses need the header, key, listener and callback from the base. The original fields are private. Private members are not inherited, and a simple name in a subclass would not resolve to them. So those four become protected final, while context, loader, showLoading and loadingDialog stay private because only the base uses them.

The callback field stays an anonymous NetReqCallBack created when the base is initialised, as before. Its onSuccess now calls parseResponse instead of switching. That call is virtual and only happens when a reply arrives, long after construction, so both subclasses are fully built by then. The subclass sendRequest passes callback to the engine exactly as the old switch cases did.

The error mapping in onSuccess does not change. A ParserException still becomes onError with 607, and a JSONException or IllegalStateException still becomes 700, each with the exception message and the original tag. onFailure is not touched: it still runs parserErrData on the message, maps the same two exceptions, and then calls super.onFailure.

showLoading and hideLoading keep their branch tests unchanged. The loader still has priority, and the LoadingDialog path still needs showLoading to be true and a context to exist.

Here is a worked example. Take getAppSetting(header, ctx, null, "theme", cb). Today it builds an AppSettingRequest with type 1001 and body null. sendRequest takes the TYPE_GET case and calls RequestEngine.getInstance().getAppSetting(header, "theme", callback). A reply is parsed through parserGetAppSetting, which reports to cb. With the new structure it builds a GetAppSettingRequest with key "theme" and no body field. sendRequest makes the identical engine call, and parseResponse makes the identical parser call, so cb sees the same result. With no loader and a non-null ctx, a LoadingDialog is shown and then dismissed, as before.

Now take postAppSetting(header, ctx, loader, "lang", "en", cb). Today type 1002 leads to postAppSetting(header, "lang", "en", callback), and the reply still goes through parserGetAppSetting, as the old comment says. The PostAppSettingRequest keeps that parser choice. I do not want to change how POST replies are parsed, because the listener's results depend on it. The loader is used for the show and dismiss in both versions.

Something like new AppSettingRequest(..., 1003, ...) can be written today and silently does nothing. After this rework the base is abstract and the subclasses take no type, so such a request cannot be expressed.

A test should pin down behaviour rather than structure. A get call with a stubbed RequestEngine should reach getAppSetting with the given header and key and never postAppSetting. A post call should reach postAppSetting with the exact body string. A success reply for either should arrive at the listener through parserGetAppSetting. A parser that throws ParserException should still produce onError(607, message, tag), and one that throws JSONException should still produce 700. A failure should still run parserErrData before the base onFailure. With a loader supplied, show and dismiss go to the loader and no LoadingDialog is created.

@@ -30,8 +30,9 @@
 public class AppSettingImpl implements AppSettingApi {
 
     /**
-     * Type codes stored on each request; sendRequest switches on them to choose the engine call,
-     * and any other value sends nothing.
+     * Legacy type codes. Requests no longer carry a type: each operation has its own request class
+     * that chooses its engine call and parser, so no request can be built that sends nothing. The
+     * values are kept for code that still refers to them.
      */
     public static final int TYPE_GET = 1001;
     public static final int TYPE_POST = 1002;
@@ -40,76 +41,60 @@
     @Override
     public void getAppSetting(HttpHeader header, Context context, LoadingDialogable loader, String key,
                               AppSettingCallback listener) {
-        // The body is null because only the POST branch of sendRequest reads it; showLoading is
-        // fixed to true, so a dialog is built from the context when no loader is supplied.
-        new AppSettingRequest(header, context, loader, true,TYPE_GET, key, null, listener).execute();
+        // showLoading is fixed to true, so a dialog is built from the context when no loader is
+        // supplied.
+        new GetAppSettingRequest(header, context, loader, true, key, listener).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void postAppSetting(HttpHeader header, Context context, LoadingDialogable loader, String key, String values,
                                AppSettingCallback listener) {
-        new AppSettingRequest(header, context, loader, true,TYPE_POST, key, values, listener).execute();
-    }
-
-    /**
-     * One instance per call; it keeps every request parameter so the callback field can still read
-     * type and listener when the response arrives.
-     */
-    class AppSettingRequest extends AsyncRequest {
-        private AppSettingCallback listener;
-        private HttpHeader header;
-        private Context context;
-        private LoadingDialogable loader;
-        private boolean showLoading;
+        new PostAppSettingRequest(header, context, loader, true, key, values, listener).execute();
+    }
+
+    /**
+     * Shared part of one call: it keeps the header, key, listener and loading settings and routes
+     * the engine's answer through the callback field. Each subclass supplies both the engine call
+     * and the parser for its operation, so no request can be built that sends nothing.
+     */
+    abstract class AppSettingRequest extends AsyncRequest {
+        protected final AppSettingCallback listener;
+        protected final HttpHeader header;
+        protected final String key;
+        private final Context context;
+        private final LoadingDialogable loader;
+        private final boolean showLoading;
         /**
          * Set only by showLoading on its context branch; hideLoading dismisses it on the matching
          * branch.
          */
         private LoadingDialog loadingDialog;
-        private int type;
-        private String key;
-        private String body;
-
-        public AppSettingRequest(HttpHeader header, Context context, LoadingDialogable loader,
-                                 boolean showLoading,int type, String key,String body, AppSettingCallback listener) {
+
+        protected AppSettingRequest(HttpHeader header, Context context, LoadingDialogable loader,
+                                    boolean showLoading, String key, AppSettingCallback listener) {
             this.context = context;
             this.loader = loader;
             this.header = header;
             this.showLoading = showLoading;
-            this.type = type;
             this.listener = listener;
             this.key = key;
-            this.body = body;
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        protected void sendRequest() {
-            // A type other than the two constants falls through the switch, and no request is
-            // made.
-            switch (type) {
-                case TYPE_GET:
-                    RequestEngine.getInstance().getAppSetting(header, key, callback);
-                    break;
-                case TYPE_POST:
-                    RequestEngine.getInstance().postAppSetting(header, key, body, callback);
-                    break;
-            }
-        }
-
-        private NetReqCallBack callback = new NetReqCallBack() {
+        }
+
+        /**
+         * Hands a successful reply to the parser for this operation, which reports to the
+         * listener. Parse failures are thrown so the callback can map them to error codes.
+         */
+        protected abstract void parseResponse(String responseJson, String tag)
+                throws ParserException, JSONException;
+
+        protected final NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_GET:
-                        case TYPE_POST:
-                            // GET and POST replies are parsed the same way, so either result
-                            // reaches the listener through parserGetAppSetting.
-                            ParserEngine.getInstance().parserGetAppSetting(responseJson, listener, tag);
-                            break;
-                    }
+                    // The request kind decides how its reply is parsed, so every success
+                    // reaches the listener.
+                    parseResponse(responseJson, tag);
                 } catch (ParserException e) {
                     // A ParserException is reported as 607, and JSON and IllegalStateException
                     // failures as 700, each with the exception message and the original tag.
@@ -167,4 +152,54 @@
 
     }
 
+    /**
+     * Reads one setting by key; it carries no body.
+     */
+    class GetAppSettingRequest extends AppSettingRequest {
+
+        GetAppSettingRequest(HttpHeader header, Context context, LoadingDialogable loader,
+                             boolean showLoading, String key, AppSettingCallback listener) {
+            super(header, context, loader, showLoading, key, listener);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendRequest() {
+            RequestEngine.getInstance().getAppSetting(header, key, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parseResponse(String responseJson, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserGetAppSetting(responseJson, listener, tag);
+        }
+    }
+
+    /**
+     * Writes one setting by key with the given body.
+     */
+    class PostAppSettingRequest extends AppSettingRequest {
+        private final String body;
+
+        PostAppSettingRequest(HttpHeader header, Context context, LoadingDialogable loader,
+                              boolean showLoading, String key, String body, AppSettingCallback listener) {
+            super(header, context, loader, showLoading, key, listener);
+            this.body = body;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendRequest() {
+            RequestEngine.getInstance().postAppSetting(header, key, body, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parseResponse(String responseJson, String tag) throws ParserException, JSONException {
+            // POST replies are parsed the same way as GET replies, so the result reaches the
+            // listener through parserGetAppSetting.
+            ParserEngine.getInstance().parserGetAppSetting(responseJson, listener, tag);
+        }
+    }
+
 }
